The 60-second wait after requesting an SMS code on the registration screen is easy to get around. Deleting one digit of the phone number and typing it again cancels the wait, so the button is usable again at once. Recreating the screen, for example by rotating the device, also loses the wait. Fix both: the wait should run its full length whatever happens to the phone field and should carry over when the screen is recreated. Finish should also refuse to register a number that no code has been requested for.

The button that requests a code gets its state from four places today. The phone field's `afterTextChanged` greys it out and makes it unclickable when the number does not match `^1\d{10}$`. In that same branch it calls `time.cancel()` and sets the label back to "获取验证码". For a valid number it turns the button green and clickable. Each `onTick` makes it unclickable again and writes "重发验证码(Ns)". `onFinish` makes it clickable with "重新获取验证码". The network-failure handler sets "发送验证码" and calls `setEnabled(true)`. Nothing else ever disables the button through `setEnabled`, so that last call does nothing.

The cancel in the invalid branch is the weak point. Suppose a code was sent to 13800000000 and 45 seconds are left. The user deletes the last zero. The field now holds ten digits, so the watcher cancels the timer and shows "获取验证码". The user types the zero back, the watcher takes the valid branch, and the button is green and clickable, and no timer is running to take that back. One tap sends another SMS. A comment in the watcher admits that editing the phone resets the countdown. That defeats the purpose of a cooldown.

There is a second, smaller gap in the valid branch. If the number changes from one valid value to another valid value, the watcher sets the button clickable. It stays clickable until the next `onTick`, which can be up to a second later. During that window a tap goes through.

Recreation is the third gap. `time` is a field initialised as `new TimeCount(60000, 1000)`. After a rotation the new activity has a fresh timer that is not running, and nothing records that a code was sent. When the EditText restores its text, the watcher probably fires and shows a green, clickable button, so the cooldown is lost.

My plan is to keep the countdown's real state separate from the widgets. I add a `codeDeadline` field. It holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, and 0 means no cooldown. I add a `codePhone` field holding the number the last accepted request was sent to. A single `refreshCodeButton()` method then works out the button's full state from the deadline and the current text of the phone field. The watcher, `onTick`, `onFinish`, the request's success handler and its failure handler all call it, instead of each setting part of the state themselves.

The rules in `refreshCodeButton()` are simple. The colours follow the phone's validity, as they do now: #32A795 with #FFFFFF text for a valid number, #F5F5F5 with #D7D7D7 text otherwise. The button is clickable only when the number is valid and the deadline has passed. The label shows "重发验证码(Ns)" while time remains. After that it shows "重新获取验证码" if a code has gone out, and "获取验证码" otherwise. An invalid number always shows "获取验证码" once no countdown is running. The watcher no longer calls `time.cancel()`.

Taking the earlier example again, deleting the last digit at 45 seconds now gives a grey button that still reads "重发验证码(45s)" and cannot be clicked. Retyping the digit turns it green, but it stays unclickable until the deadline passes. The one-second window closes too, because clickability is now decided from the deadline, not by waiting for the next tick.

I use `elapsedRealtime` rather than the wall clock because the system clock can be changed while the screen is open. For rotation, `onSaveInstanceState` stores both new fields under two keys. `onCreate` reads them back after `initview()`. If time remains, it replaces `time` with a `TimeCount` built for the remaining milliseconds, starts it, and refreshes the button. For example, with 30000 ms left when the device turns, the new screen counts down from 30s and the button stays blocked. Without saved state, nothing changes at startup.

A successful response now stores `phone` in `codePhone` and sets the deadline to now plus `CODE_INTERVAL`, which is 60000, the same total as before. It cancels the old timer, creates a fresh 60000 ms `TimeCount`, starts it, and refreshes the button immediately. The refresh matters because `CountDownTimer.start()` delivers its first tick through a handler message, not at once. Because the handler captures `phone`, the parameter of `getCode` has to become `final`. `onFinish` sets the deadline back to 0 before refreshing, so a finished countdown cannot be mistaken for a running one, even if a few milliseconds separate the timer's own stop time from the recorded deadline.

`onTick` no longer uses `millisUntilFinished`. It reads the remaining time from the deadline, which sits at most a few milliseconds before the timer's stop time. Integer division by 1000 still gives whole seconds, so 45999 ms left still shows "45s".

I considered a simpler route: keep the watcher as it is and just skip `time.cancel()`. That would still leave `onTick` and the watcher fighting over `setClickable`. It would also leave a finished countdown's label overwritten inconsistently. And it would do nothing for recreation, because a timer object cannot be saved in a Bundle, while a deadline can. Deriving the state from one stored number keeps the rules in one place.

Binding the code to a number is the other half. Today Finish checks only that no field is blank. A user can request a code for one number, change the field to another, and submit. Finish now compares the trimmed phone with `codePhone`. If no code was requested, or it was requested for a different number, it writes "请先获取该手机号的验证码" into `tishi` and sends nothing. Since `codePhone` is saved with the state, a rotation in between does not trip this check. There is a trade-off: someone who mistypes the number must wait out the current cooldown before requesting a code for the right number. I accept that, because letting the number reset the cooldown is exactly the loophole being closed.

A few visible texts change. After a network failure the label no longer becomes "发送验证码". It becomes "获取验证码", or "重新获取验证码" if an earlier request succeeded. The failure message in `tishi` stays the same. The request parameters, URLs, the "200" comparison and `clientType` are untouched, so the server sees the same calls.

Tests should check several things. Editing the phone to an invalid number and back during a countdown must leave the button unclickable with the countdown label. A saved Bundle with a future deadline must restart the countdown from the remaining time, not from 60s. `onFinish` must leave a clickable "重新获取验证码" button for a valid number. A Finish tap with a number that differs from `codePhone` must set the new message and send no request.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,11 +53,22 @@
 	private AsyncHttpClient ahc;
 	private ImageButton zhanghao_chahao, mima_chahao, yanzhengma_chahao, fanhui;// 叉号返回按钮
 	private TextView tishi;
-	/**
-	 * One timer of 60000 ms total with 1000 ms ticks, created with the activity and reused by
-	 * every successful code request.
-	 */
-	private TimeCount time = new TimeCount(60000, 1000);// 获取验证码的时间进度
+	/** Cooldown between two code requests, in ms. */
+	private static final long CODE_INTERVAL = 60000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_PHONE = "code_phone";
+	/**
+	 * The running countdown with 1000 ms ticks. Each successful code request replaces it with a
+	 * fresh CODE_INTERVAL timer, and a restored screen replaces it with one for the remaining time.
+	 */
+	private TimeCount time = new TimeCount(CODE_INTERVAL, 1000);// 获取验证码的时间进度
+	/**
+	 * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running. The
+	 * button state is derived from this, so editing the phone no longer resets the cooldown.
+	 */
+	private long codeDeadline;
+	/** The number the last accepted code request was sent to, or null if none yet. */
+	private String codePhone;
 	/**
 	 * Shared by both requests: each request replaces it before posting, and its response handler
 	 * dismisses whatever dialog the field holds at that time.
@@ -70,7 +82,26 @@
 		setContentView(R.layout.denglu_zhuce);
 		ahc = new AsyncHttpClient();
 		initview();
-
+		// A recreated screen resumes the cooldown for the time that is left.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				time = new TimeCount(remaining, 1000);
+				time.start();
+			} else {
+				codeDeadline = 0;
+			}
+			refreshCodeButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -199,7 +230,7 @@
 	/**
 	 * 服务器请求验证码
 	 */
-	private void getCode(String phone) {
+	private void getCode(final String phone) {
 		// Same request and response pattern as submitRegister, but only the phone number and
 		// clientType are sent.
 		dialog = new WaitDialog(Zhucejiemian.this, R.style.loading_dialog, "正在获取验证码...");
@@ -222,7 +253,12 @@
 							System.out.println(">>>>>>>>>>>>>>>>请求验证码成功<<<<<<<<<<<<<<<<<<<");
 							// The countdown starts only after the server accepts the request, so a
 							// rejected number leaves the button usable.
+							codePhone = phone;
+							codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+							time.cancel();
+							time = new TimeCount(CODE_INTERVAL, 1000);
 							time.start();
+							refreshCodeButton();
 							tishi.setText("");
 
 
@@ -238,13 +274,12 @@
 						}
 					}
 
-					// On a network failure the button label is reset and the button re-enabled,
-					// and the failure text is appended to the message.
+					// On a network failure no cooldown starts, so the button is refreshed back to
+					// its idle state, and the failure text is appended to the message.
 					public void onFailure(Throwable error, String content) {
 						dialog.dismiss();
 						tishi.setText("发送验证码异常" + content);
-						huoquyanzheng.setText("发送验证码");
-						huoquyanzheng.setEnabled(true);
+						refreshCodeButton();
 					}
 				});
 	}
@@ -328,26 +363,8 @@
 			} else {
 				zhanghao_chahao.setVisibility(View.INVISIBLE);
 			}
-			// The pattern needs exactly 11 digits starting with 1. For example, "13800000000"
-			// passes, while "1380000000" (10 digits) or "23800000000" fails.
-			String phone=zhanghao.getText().toString().trim();
-			if (phone.length() < 11 || !phone.matches("^1\\d{10}$")) {
-				
-				huoquyanzheng.setClickable(false);//设置不可点击
-				huoquyanzheng.setTextColor(Color.parseColor("#D7D7D7"));
-				huoquyanzheng.setBackgroundColor(Color.parseColor("#F5F5F5"));
-				// An invalid number cancels any running countdown and restores the plain label.
-				// Editing the phone during a countdown therefore resets it.
-				time.cancel();
-				huoquyanzheng.setText("获取验证码");
-			} else {
-				// The button becomes clickable and green. During a countdown, each onTick sets it
-				// unclickable again.
-				huoquyanzheng.setBackgroundColor(Color.parseColor("#32A795"));
-				huoquyanzheng.setTextColor(Color.parseColor("#FFFFFF"));
-				huoquyanzheng.setClickable(true);//设置可点击
-				
-			}
+			// Editing the phone never touches a running countdown; it only refreshes the button.
+			refreshCodeButton();
 		}
 
 	};
@@ -424,9 +441,14 @@
 	 */
 	class wanchenglistener implements OnClickListener {
 		public void onClick(View v) {
-			// Only checks that the fields are not blank. The phone format is not checked again
-			// here, and the request is sent only if checkNull returns true.
+			// Checks that the fields are not blank and that a code was requested for this very
+			// number. The request is sent only if both hold.
 			if(checkNull()){
+				String phone=zhanghao.getText().toString().trim();
+				if (codePhone == null || !codePhone.equals(phone)) {
+					tishi.setText("请先获取该手机号的验证码");
+					return;
+				}
 				submitRegister();
 			}
 		}
@@ -532,10 +554,39 @@
 	}
 	
 
+	/**
+	 * 根据手机号和倒计时统一刷新获取验证码按钮的状态
+	 */
+	private void refreshCodeButton() {
+		// The pattern needs exactly 11 digits starting with 1. For example, "13800000000"
+		// passes, while "1380000000" (10 digits) or "23800000000" fails.
+		String phone=zhanghao.getText().toString().trim();
+		boolean phoneValid = !(phone.length() < 11 || !phone.matches("^1\\d{10}$"));
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (phoneValid) {
+			huoquyanzheng.setBackgroundColor(Color.parseColor("#32A795"));
+			huoquyanzheng.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			huoquyanzheng.setTextColor(Color.parseColor("#D7D7D7"));
+			huoquyanzheng.setBackgroundColor(Color.parseColor("#F5F5F5"));
+		}
+		// Clickable only for a valid number once the cooldown is over.
+		huoquyanzheng.setClickable(phoneValid && remaining <= 0);
+		if (remaining > 0) {
+			// Whole seconds by integer division. For example, 45999 ms left shows "45s".
+			huoquyanzheng.setText("重发验证码(" + remaining / 1000 + "s)");
+		} else if (phoneValid && codePhone != null) {
+			huoquyanzheng.setText("重新获取验证码");
+		} else {
+			huoquyanzheng.setText("获取验证码");
+		}
+	}
+
 	// 定义时间类
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Total duration and tick interval come from the field initializer: 60000 and 1000 ms.
+		 * Total duration is CODE_INTERVAL for a new request, or the time left on a restored
+		 * screen; ticks come every 1000 ms.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -543,23 +594,16 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// The remaining time is shown in whole seconds by integer division. For example, 45999
-			// ms left shows "45s".
-			huoquyanzheng.setTextColor(Color.parseColor("#ffffff"));
-			// Re-applied on every tick so the button stays unclickable for the whole countdown,
-			// even after the phone watcher enables it.
-			huoquyanzheng.setClickable(false);
-			huoquyanzheng
-					.setText("重发验证码(" + millisUntilFinished / 1000 + "s)");
+			// The label is computed from codeDeadline, so it stays correct after a restore.
+			refreshCodeButton();
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the countdown ends, the button becomes clickable again with a retry label, so a
-			// new code can be requested.
-			huoquyanzheng.setText("重新获取验证码");
-			huoquyanzheng.setTextColor(Color.parseColor("#ffffff"));
-			huoquyanzheng.setClickable(true);
+			// When the countdown ends, a valid number makes the button clickable again with a
+			// retry label, so a new code can be requested.
+			codeDeadline = 0;
+			refreshCodeButton();
 		}
 	}
 
